startShare is named for sharing, but all it can do is open the chosen app at its launcher entry. A game that wants to pass on an invite or a result has no way to hand over the words, so the player must retype them. Let callers optionally supply a text that arrives in the app's own send screen. If the text is blank, or the app does not accept text, just open the app as happens today. Existing Kotlin and Java calls without a text must keep compiling and behave exactly as now.

startShare takes a context, a type and a ShareListener. It picks packName from the type, asks the package manager for the launch intent of that package, adds CATEGORY_LAUNCHER, the package and FLAG_ACTIVITY_NEW_TASK, and starts the result if it resolves. Nothing in the signature carries content, so the most the method can do is bring the other app to the front. That is the gap: the caller can choose where to share, but not what.

On Android the usual way to hand text to another app is an ACTION_SEND intent of type text/plain with the words in EXTRA_TEXT. With setPackage(packName) on it, the intent stays with the app that the type selected, so the player does not get a general chooser. I considered copying the text to the clipboard and then opening the app as now. That would overwrite whatever the player had copied and still leave the pasting to them, so a real send intent serves the purpose better.

I cannot assume that every installed version of the target app accepts plain text. The helper that builds the send intent therefore resolves it against the package manager and returns null if no activity takes it. It also returns null for a null or blank text. In both cases startShare falls through to the launch intent it already uses, so an installed app that refuses text still opens and is not treated as missing. Only when the launch intent is also null does the whole expression become null, which keeps the meaning that a null intent has today.

The two intents cannot share all of their setup. CATEGORY_LAUNCHER belongs to the launcher entry, and a send activity would normally not declare it, so adding it to an ACTION_SEND intent would probably stop the intent from resolving. I therefore move addCategory onto the launch intent alone. setPackage and addFlags stay in the common block, because both kinds need the package restriction and the new-task flag. The resolve check in that block also stays: it is needed for the launch intent, and for a send intent it merely repeats a lookup that has already succeeded.

Compatibility decides the shape of the signature. Java code calls ShareHelper.INSTANCE.startShare with three arguments, for types 1 and 2, and Java does not see Kotlin default values. I put the text last, default it to null and annotate the method with JvmOverloads, so the three-argument method still exists for Java as well as for Kotlin. Adding a second callback to ShareListener to say whether the text was taken is tempting, but Java classes that implement the interface would probably have to implement the new method too. I leave the interface's methods alone.

That leaves an ambiguity worth writing down. success() is called once startActivity returns, so even today it only means that the app was opened. With a text it could be misread as proof that the message was sent, or at least handed over, and after the fallback neither is true. A comment on success() states this, and the parameter's description says when the text is left out. The header comment should also mention the optional text, since it currently describes only launching by package name.

Take type WX with the text "Join my team". Under the present lines there is no argument for that string; the nearest call opens the launcher entry of WE_CHART_PACKAGE and reports success, and the words go nowhere. Under the new lines createTextIntent builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT equal to "Join my team" and the package set to WE_CHART_PACKAGE. If that resolves, it is started with FLAG_ACTIVITY_NEW_TASK and success() follows. If it does not resolve, the launcher entry opens as before. With a text of two spaces, isNullOrBlank is true, no send intent is built, and the call behaves like one without a text.

Failure handling needs no new path. A missing app gives no send target and no launch intent, so it ends where it ends today, with fail() and then the toast. If startActivity throws for a send intent, that counts as a failure like any other exception, which the header comment already promises. I do not retry with the launcher entry in that case, because the helper has just confirmed that a target exists and a second attempt would complicate the order of callbacks. A type other than WX still selects QQ_PACKAGE, now with the text included if one is given.

Tests should pin down the intent that reaches startActivity. With a resolvable send target, its action, type, extra text, package and flag should match, and CATEGORY_LAUNCHER should be absent. With a null text, a blank text, or a package without a send target, it should be the launch intent with CATEGORY_LAUNCHER. A three-argument call from Java should compile and give that same launch intent. Whether the app's manifest lets it see these packages on newer Android versions still has to be checked, although the existing launch lookup probably depends on the same visibility.

@@ -1,6 +1,7 @@
 /*
- * Launches WeChat or QQ by package name and reports the outcome to a ShareListener. Every failure
- * path, including exceptions, calls fail and then shows a not-installed toast for that app.
+ * Launches WeChat or QQ by package name, optionally handing over a text to share, and reports the
+ * outcome to a ShareListener. Every failure path, including exceptions, calls fail and then shows a
+ * not-installed toast for that app.
  */
 package com.game.sdk.ui.helper
 
@@ -16,16 +17,27 @@
     private const val WE_CHART_PACKAGE = "com.tencent.mm"  //微信包名
     private const val QQ_PACKAGE = "com.tencent.mobileqq"   //QQ包名
 
-    fun startShare(context: Context, type:Int,callBack: ShareListener){
+    /**
+     * 打开第三方应用，可附带要分享的文本
+     *
+     * @param type  1QQ；2WX
+     * @param text  要分享的文本；为空白，或第三方不接收文本时，只打开应用
+     */
+    @JvmOverloads
+    fun startShare(context: Context, type:Int,callBack: ShareListener,text: String? = null){
         try {
             // Any type other than WX, unknown values included, targets QQ.
             val packName = if(type == WX) WE_CHART_PACKAGE else QQ_PACKAGE
-            context.packageManager.getLaunchIntentForPackage(packName)?.apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
+            // Without a text, or when the app accepts none, its launcher entry is opened instead.
+            val intent = createTextIntent(context, packName, text)
+                ?: context.packageManager.getLaunchIntentForPackage(packName)
+                    ?.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent?.apply {
                 setPackage(packName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Success is reported only after startActivity returns; a launch intent that
-                // resolves to no activity counts as a failure.
+                // resolves to no activity counts as a failure. A text intent has already been
+                // resolved by createTextIntent.
                 if (resolveActivity(context.packageManager) != null) {
                     context.startActivity(this)
                     callBack.success()
@@ -47,6 +59,22 @@
         }
 
 
+    }
+
+    /**
+     * 创建发送文本的Intent；文本为空白，或第三方不接收文本时返回null
+     */
+    private fun createTextIntent(context: Context, packName: String, text: String?): Intent? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // No launcher category here: send activities do not normally declare it.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, text)
+            setPackage(packName)
+        }
+        return if (sendIntent.resolveActivity(context.packageManager) != null) sendIntent else null
     }
 
     /**
@@ -82,6 +110,9 @@
     }
 
     interface ShareListener{
+        /**
+         * 已打开第三方应用；不代表文本已被接收，也不代表用户已发送
+         */
         fun success()
         fun fail()
     }
